When the user presses Later or Confirm on the notice dialog, `onComplete` gets a success result straight away, while the save of the notice id is still pending. If that save fails, nobody is told. A caller that goes on to look up the next notice can therefore act on an id that is not stored yet, or may never be.

Let callers ask to be notified only once the save has ended, with its real outcome, failure included. The dialog should still close immediately, and existing calls must compile and behave exactly as they do today.

`dismissAndComplete` does two things that are not ordered with each other. It launches a coroutine that saves `noticeId`, and then it dismisses the dialog, resets `ActivityTracker` and calls `onComplete(Result.success(Unit))` without waiting for that coroutine. The comment inside `runCatching` says as much: the dismissal and `onComplete` happen before the save finishes.

The second half of the problem is that the outcome of the save is lost. `runCatching` catches whatever the use case throws, and its return value is not used. `onComplete` takes a `Result<Unit>`, which suggests to a caller that failure is possible, yet the only value it is ever given here is a success. So the callback type promises more than the code delivers, and a caller has no way to learn that the id was not stored.

Take `noticeId = 42` and a save that throws an `IOException`. Today the user presses Confirm, the dialog closes, `onComplete` receives `Result.success(Unit)`, and the exception later disappears inside `runCatching`. With waiting requested, the dialog closes in the same way, but `onComplete` is called only after the save has thrown, and it receives a failure that holds the `IOException`. If the save of 42 succeeds instead, the caller gets `Result.success(Unit)` in both cases, but with waiting it arrives once the id is stored.

I do not want to make waiting the behaviour for everyone. Ignoring a failed save is a deliberate choice, stated in the Korean comment above the launch, and a caller may rely on `onComplete` running inside the button click. A Boolean that the caller sets, `waitForSave`, keeps that choice where the need is known. When it is false, the immediate success stays, and the save result is ignored as before.

The position of the new parameter needs care. `onComplete` is the last parameter, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that. A parameter placed before it would break a caller that passes every argument by position. I know that `UNSNoticeCenter` calls `showNotice`, and its call has to keep compiling whichever style it uses. So I keep the present signature as it is and give the option its own overload, in which `waitForSave` has no default. A call without it can only resolve to the old signature, which delegates with `waitForSave = false`. The cost is a repeated parameter list, which I accept in exchange for full source compatibility.

Another possibility is to hold the dialog open until the save ends. I reject that because the dialog would then sit on the screen after a press, and a slow save would look like a frozen button. Closing at once and delaying only the callback gives the caller the ordering it needs and leaves what the user sees unchanged.

The order within the waiting path also works out. The scope uses `Dispatchers.Main`, which posts the coroutine instead of running it in place, so when a click handler on the main thread calls `dismissAndComplete`, the dismissal and `ActivityTracker.reset()` both run before the coroutine body starts. `onComplete` is then called from that same coroutine, so it still runs on the main thread and always sees a closed dialog and a reset tracker. Exactly one of the two call sites applies for a given value of `waitForSave`, so the callback cannot fire twice for one press.

The type needs a small conversion. `runCatching` yields a `Result` of whatever the save use case returns, while `onComplete` expects `Result<Unit>`. Mapping the success value to `Unit` handles any return type and keeps a failure intact. What still has to be checked is whether the use case throws on failure; if it returned an error value instead, that value would be treated as success. The existing `runCatching` suggests that it probably throws.

Waiting has one consequence that callers must know about. The scope is created inside `showNotice` and is not tied to the activity, so the activity may already be finishing when a late `onComplete` arrives. I do not suppress the callback in that case, because the caller asked for the outcome and may need it without touching any UI. The KDoc of the overload says so instead. A save that never ends also means that `onComplete` never comes, which follows from asking to wait.

The forced update path stays outside all of this. It dismisses the dialog, resets the tracker and calls `finishAffinity()` without saving a notice id, so there is no save to wait for and `onComplete` remains uncalled there. The comment at that point should say that this holds for both values of `waitForSave`. The header comment needs correcting too, since it says that Later and Confirm simply report success.

A test should use a save that it can hold back. With `waitForSave = true`, pressing Confirm must close the dialog while `onComplete` stays silent, and releasing the save must produce exactly one success. A save that throws must produce exactly one failure carrying the same exception. With the old signature, `onComplete` must receive success before the save is released, and a later exception must change nothing. Later deserves the same checks as Confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice or update dialog that cannot be cancelled and reports each button press through
  * onDialogButtonClick. Later and Confirm save the notice id in the background, dismiss the dialog,
- * reset ActivityTracker and report success via onComplete. Update opens the store when a URL is
- * given, then either keeps the dialog open or, when forced, closes the app's task.
+ * reset ActivityTracker and report via onComplete: success at once by default, or the outcome of
+ * the save after it ends when waitForSave is set. Update opens the store when a URL is given, then
+ * either keeps the dialog open or, when forced, closes the app's task.
  */
 package com.naver.common.sdk.mobile.uns.dialog
 
@@ -21,6 +22,8 @@
 
     /**
      * 공지 또는 업데이트 안내 다이얼로그를 표시한다.
+     *
+     * onComplete는 공지 ID 저장이 끝나기를 기다리지 않고 바로 성공으로 호출된다.
      */
     fun showNotice(
         activity: Activity,
@@ -33,20 +36,59 @@
         onDialogButtonClick: (DialogButton) -> Unit = {},
         onComplete: (Result<Unit>) -> Unit = {},
     ) {
+        showNotice(
+            activity = activity,
+            noticeId = noticeId,
+            noticeTitle = noticeTitle,
+            noticeMessage = noticeMessage,
+            noticeType = noticeType,
+            storeUrl = storeUrl,
+            forceUpdate = forceUpdate,
+            waitForSave = false,
+            onDialogButtonClick = onDialogButtonClick,
+            onComplete = onComplete,
+        )
+    }
+
+    /**
+     * 공지 또는 업데이트 안내 다이얼로그를 표시하고, onComplete 호출 시점을 선택한다.
+     *
+     * @param waitForSave true이면 공지 ID 저장이 끝난 뒤에 onComplete를 호출하고, 저장에 실패하면
+     * 실패 Result를 전달한다. 다이얼로그는 저장을 기다리지 않고 닫히므로, onComplete가 호출될 때
+     * activity가 이미 종료되었을 수 있다. false이면 저장을 기다리지 않고 바로 성공을 전달한다.
+     */
+    fun showNotice(
+        activity: Activity,
+        noticeId: Int,
+        noticeTitle: String,
+        noticeMessage: String,
+        noticeType: String,
+        storeUrl: String?,
+        forceUpdate: Boolean,
+        waitForSave: Boolean,
+        onDialogButtonClick: (DialogButton) -> Unit = {},
+        onComplete: (Result<Unit>) -> Unit = {},
+    ) {
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
         fun dismissAndComplete(dialogInterface: DialogInterface) {
-            // 저장 실패는 무시한다
+            // waitForSave가 false이면 저장 실패는 무시한다
             scope.launch {
-                runCatching {
-                    // The save runs asynchronously, so the dismissal and onComplete below happen
-                    // before it finishes.
+                val saveResult = runCatching {
+                    // The save runs asynchronously, so the dismissal below happens before it
+                    // finishes, and so does onComplete unless waitForSave is set.
                     UnsUseCaseProvider.getSaveSkipNoticeIdUseCase()(noticeId)
+                }.map { }
+
+                if (waitForSave) {
+                    onComplete(saveResult)
                 }
             }
             dialogInterface.dismiss()
             ActivityTracker.reset()
-            onComplete(Result.success(Unit))
+            if (!waitForSave) {
+                onComplete(Result.success(Unit))
+            }
         }
 
         val builder = AlertDialog.Builder(activity, R.style.NoticeDialogTheme)
@@ -90,8 +132,8 @@
                     onDialogButtonClick(DialogButton.FORCE_UPDATE)
                     dialog.dismiss()
                     ActivityTracker.reset()
-                    // This closes every activity in the task, so onComplete is not called on this
-                    // path.
+                    // This closes every activity in the task and saves no notice id, so onComplete
+                    // is not called on this path, whatever waitForSave is.
                     activity.finishAffinity()
                 } else if (!forceUpdate) {
                     // 일반 업데이트: 스토어 이동 후 팝업 유지 (종료하지 않음)
